The drag exercise tests for this scene check very little of where the words end up. The full run never confirms that each dropped word actually sits in its slot. The wrong-answer test checks only slot 1 after the retry, so a retry that left the other nine words stuck in place would go unnoticed. Nothing shows that grading waits for the tenth word, or that the exercise still passes with the right order after a retry. The drag checks should cover every slot and these cases, like the checks the other exercises already have.

The drag exercise is the last one in the scene, and it has the weakest checks. In the full run, `dragAll(E8_WORDS)` is followed straight away by a press of the button and the Finalizar check. If a drop went to the wrong slot, or a word never left its home container, that run would notice only indirectly through the grade. In `dragExerciseSendsWordsBackOnAWrongAnswer`, the retry is checked for slot 1 alone: `linear_answer_1` has no child at index 0, and `txt_answer_1` is back in `constraint_answer_1`. That test has just filled all ten slots. A retry that cleared only the first slot, or only the slot the wrong word sat in, would still pass.

There are two more gaps. The full run's comment says the tenth drop brings up the grade button, but no test holds the bar hidden after nine drops. The true-or-false exercise and the second pick-four exercise get a test where a retry is followed by a correct answer that passes, but the drag exercise does not, so clearing the slots is never shown to leave them usable.

I want to keep the existing style: small private helpers that work by id through `view`, and assertions written with JUnit's `assertSame`, `assertNull` and `assertEquals`, which the file already imports. Two helpers fit. `assertPlaced(int[] words)` checks that `words[i]` has `E8_SLOTS[i]` as its parent. `assertSlotsEmpty()` checks that every slot in `E8_SLOTS` has no child at index 0. `assertPlaced` walks the same index pairing that `dragAll` uses, so the comment on `E8_WORDS`, which says `dragAll` relies on both arrays holding ten ids, has to name the new helper too.

I could instead check that every word is back in its own home container. The file only uses `constraint_answer_1` and `constraint_answer_2`, though, and I would be assuming the other eight ids follow the same pattern. Checking that the slots are empty needs only the ten slot ids the file already holds, and it shows the same thing from the other side: no word is left in any slot. The existing check that tile 1 is back home stays as the one direct proof that a word returns to its container.

The empty-slot check rests on what the current test already asserts for slot 1. After a retry the slot has no child at index 0, so an empty slot has no children. I expect the other slots to be built the same way, probably as plain containers with no placeholder child. The placement check rests on the same test: tile 1 must leave `constraint_answer_1` to need returning, so a drop probably moves the tile itself into the slot. I also add an assertion right after the first drop, that `txt_answer_1`'s parent is `linear_answer_1`, and that the slot still holds exactly that one child after the rejected second drop. These pin down "a filled slot takes no second word" from the slot's side as well as the word's.

Here is how an example plays out. In the wrong-order test, `words` swaps tiles 1 and 5, so slot 1 holds `txt_answer_1` and slot 10 (`linear_answer_8`) holds `txt_answer_5`. Under the present lines, a retry that emptied slot 1 but left `txt_answer_5` in `linear_answer_8` passes. Under the new lines, `assertSlotsEmpty` fails on `linear_answer_8`, whose child at index 0 is still that tile. After the clear, the test drops `E8_WORDS` in order. Slot 1 gets `txt_answer_5` and slot 10 gets `txt_answer_1`. It checks the placement, expects Calificar, and expects Finalizar after one press, which is what the full run shows for the last exercise.

The new test for the threshold opens E8, checks all slots are empty, and drops the first nine words of `E8_WORDS` into their matching slots. The bar must still be `View.GONE`, even though every word so far is in its right place. The tenth drop, `txt_answer_1` onto `linear_answer_8`, must make the bar `View.VISIBLE` with the text Calificar. I loop to `E8_WORDS.length - 1` rather than copying a prefix of the array. That way the file needs no new import and `E8_WORDS` is not touched.

In the full run I add only `assertPlaced(E8_WORDS)` between `dragAll` and the grade press. Nothing there changes order, and no check is loosened. In the wrong-order test, the explicit slot 1 `assertNull` becomes part of `assertSlotsEmpty`, which still checks `linear_answer_1` first, and its comment now says every slot is empty.

Ending the wrong-order test on Finalizar does not finish the activity, because the full run shows that only the second press finishes it. The existing `assertFalse(activity.isFinishing())` after the retry press keeps its meaning.

@@ -44,7 +44,7 @@
     /**
      * The tile to drop in each E8 slot, matched to E8_SLOTS by index. For example, txt_answer_5
      * goes to linear_answer_1 and txt_answer_1 goes to linear_answer_8. Both arrays hold ten ids,
-     * and dragAll relies on that.
+     * and dragAll, assertPlaced and assertSlotsEmpty rely on that.
      */
     private static final int[] E8_WORDS = {R.id.txt_answer_5, R.id.txt_answer_6, R.id.txt_answer_3,
             R.id.txt_answer_8, R.id.txt_answer_10, R.id.txt_answer_2, R.id.txt_answer_7, R.id.txt_answer_4,
@@ -102,6 +102,8 @@
         // Dropping the tenth word fills the last slot and brings up the grade button pressed
         // below.
         dragAll(E8_WORDS);
+        // Each word now sits in the slot it was dropped on.
+        assertPlaced(E8_WORDS);
         click(button());
         // The last exercise grades straight to Finalizar, and the activity finishes only on the
         // second press.
@@ -194,10 +196,14 @@
     public void dragExerciseSendsWordsBackOnAWrongAnswer() {
         open(R.id.l5U1S2E8Fragment);
         dragOnto(R.id.txt_answer_1, R.id.linear_answer_1);
+        assertSame(view(R.id.linear_answer_1), view(R.id.txt_answer_1).getParent());
         // A filled slot takes no second word.
         dragOnto(R.id.txt_answer_2, R.id.linear_answer_1);
         // The second word stays in its home container because slot 1 is already filled.
         assertSame(view(R.id.constraint_answer_2), view(R.id.txt_answer_2).getParent());
+        // Slot 1 still holds only the first word.
+        assertEquals(1, this.<ViewGroup>view(R.id.linear_answer_1).getChildCount());
+        assertSame(view(R.id.txt_answer_1), this.<ViewGroup>view(R.id.linear_answer_1).getChildAt(0));
         assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
 
         // The clone keeps the shared static order untouched. Swapping tiles 1 and 5 makes the
@@ -214,9 +220,31 @@
         click(button());
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
-        // After the retry slot 1 is empty and tile 1 is back in its home container.
-        assertNull(this.<ViewGroup>view(R.id.linear_answer_1).getChildAt(0));
+        // After the retry every slot is empty and tile 1 is back in its home container.
+        assertSlotsEmpty();
         assertSame(view(R.id.constraint_answer_1), view(R.id.txt_answer_1).getParent());
+
+        // The cleared exercise takes a fresh set of drops, and the right order now passes.
+        dragAll(E8_WORDS);
+        assertPlaced(E8_WORDS);
+        assertEquals("Calificar", button().getText().toString());
+        click(button());
+        assertEquals("Finalizar", button().getText().toString());
+    }
+
+    @Test
+    public void dragExerciseOffersGradingOnlyOnceEverySlotIsFilled() {
+        open(R.id.l5U1S2E8Fragment);
+        assertSlotsEmpty();
+        // Nine words in their right slots still keep the bar hidden.
+        for (int i = 0; i < E8_WORDS.length - 1; i++) {
+            dragOnto(E8_WORDS[i], E8_SLOTS[i]);
+        }
+        assertEquals(View.GONE, view(R.id.constraint_next).getVisibility());
+        // The tenth word fills the last slot and brings up the grade button.
+        dragOnto(E8_WORDS[9], E8_SLOTS[9]);
+        assertEquals(View.VISIBLE, view(R.id.constraint_next).getVisibility());
+        assertEquals("Calificar", button().getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -265,6 +293,20 @@
         drag(answer, view(slot));
     }
 
+    /** Checks that words[i] sits in E8_SLOTS[i], the same pairing dragAll uses. */
+    private void assertPlaced(int[] words) {
+        for (int i = 0; i < words.length; i++) {
+            assertSame(view(E8_SLOTS[i]), view(words[i]).getParent());
+        }
+    }
+
+    /** Checks that no E8 slot holds a word. */
+    private void assertSlotsEmpty() {
+        for (int slot : E8_SLOTS) {
+            assertNull(this.<ViewGroup>view(slot).getChildAt(0));
+        }
+    }
+
     /** Presses Calificar, then the Siguiente it turns into, and checks where the scene went. */
     private void gradeAndGoOn(int expected) {
         // The bar must already show Calificar, which means the exercise saw a full set of answers.
